Finding the device's position or its city name can still end in an exception where an ordinary "nothing found" is expected. If one location source refuses to answer, the position already obtained from another is lost, and coordinates the geocoder rejects as invalid blow up in the caller. Use whatever sources do answer, and treat rejected coordinates as an address that can't be found.

showLocation asks every enabled provider for its last location inside one bare loop. getLastKnownLocation is documented to throw SecurityException when the caller lacks a suitable permission for that provider, and IllegalArgumentException when the provider doesn't exist. Neither is caught around the call, so a single refusal leaves the method and takes best with it, even when an earlier provider has already filled it in. On some platform versions, holding only coarse permission is probably the likeliest way to meet this; I would want to check that on real devices.

getAddress has the same kind of gap. Its contract says "" when nothing is found, and it keeps to that for IOException, but getFromLocation also throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That one goes straight through the existing catch. A caller who relies on the empty string gets a crash for bad coordinates and a quiet "" for a network failure.

For the providers I want the try inside the loop, around the query alone. Wrapping the whole loop would be shorter, but it would stop at the first refusal and never ask the remaining providers. I name the two exception types and don't catch RuntimeException, so unrelated faults still surface. For the coordinates I prefer catching what the platform throws over checking the ranges up front: a check of my own would repeat the geocoder's limits and might treat NaN differently from the platform. Both new handlers print the stack trace, as the IOException one does, so a failure still leaves a trace.

Take one provider with a location at 1000 ms, a second that throws SecurityException, and a third at 5000 ms. At present the exception reaches the caller; afterwards the 5000 ms location comes back. If the third has nothing cached, the 1000 ms one is returned. For getAddress, latitude 95.0 with longitude 121.5 currently throws IllegalArgumentException and will give "". Latitude 31.2 with the same longitude takes the same path as before, and an IOException still ends in "".

One consequence needs care: when every provider refuses, showLocation now returns null where it used to throw. That is the same answer as having no cached location at all, but HomeFragment calls getLatitude on the result directly, so it would still fail there, with a NullPointerException in place of the SecurityException. That weakness already exists for the plain null case and belongs in the fragment. Tests should pin a refusing provider placed before, between and after working ones, all providers refusing, and an out-of-range latitude and longitude each giving "".

@@ -65,9 +65,18 @@
         }
         Location best = null;
         // Compares each enabled provider's last location by getTime: locations at 1000 ms and 5000
-        // ms pick the second, and null results are skipped.
+        // ms pick the second, and null results are skipped. A provider that refuses the query is
+        // skipped too, so it can't discard a location that another provider has already given.
         for (String provider : mLocationManager.getProviders(true)) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // SecurityException: the granted permission is not enough for this provider.
+                // IllegalArgumentException: the provider no longer exists.
+                e.printStackTrace();
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
@@ -76,11 +85,14 @@
     }
 
     /**
-     * 经纬度反查：有城市名时返回城市名，否则返回第一行地址，查不到返回 ""
+     * 经纬度反查：有城市名时返回城市名，否则返回第一行地址，查不到返回 ""；
+     * 经纬度超出有效范围时同样返回 ""，不会抛出异常
      */
     public static String getAddress(double latitude, double longitude, Context context) {
         try {
             // Locale.CHINA sets the language of the returned names; only one result is requested.
+            // getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a
+            // longitude outside -180..180.
             List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (list != null && !list.isEmpty()) {
                 Address address = list.get(0);
@@ -91,7 +103,12 @@
                     return address.getAddressLine(0);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Coordinates the geocoder rejects have no address, so they end in "" like any other
+            // lookup that finds nothing.
+            e.printStackTrace();
         } catch (IOException e) {
+            // The geocoding service is unavailable or the network failed.
             e.printStackTrace();
         }
         return "";
